Building the Japanese message rows repeats the three-strings-per-message layout in several separate calculations, and its comments give a fixed table count and wrongly say an incomplete entry is silently dropped. Make it simpler and accurately described, with the same messages returned.

getContents turns the flat DATA table into key/value rows, and the number 3 does three jobs there: it sizes the outer array through DATA.length / 3, steps the loop, and converts the string index back to a row index through contents[i / 3]. All three have to agree, yet only the step says something about the table. The other two exist because the result array is allocated up front and filled by position.

The comments suffer from this too. One gives 177 strings and 59 rows, figures that do not match the table, which holds 432 strings and gives 144 rows. It also claims that the integer division would silently drop a trailing partial triple, which is not what happens. With four strings the array gets one row, but the loop still reaches i = 3 and reading DATA[4] throws an ArrayIndexOutOfBoundsException. Failing there is the better behaviour, so I want to keep it and describe it correctly.

Collecting the rows in a list removes both divisions and leaves the step as the only place where the loop states the group size. I considered looping over a row number and multiplying by three, but with the bound taken from the row count a partial triple really would vanish unnoticed. A named constant for the 3 would keep all the index arithmetic and only relabel it. The list needs imports for ArrayList and List, and it is converted to an Object[][] at the end, so the method signature stays as it is and each call still returns a new array.

For six strings, the present code allocates two rows and fills row 0 at i = 0 and row 1 at i = 3; the new loop adds the same two rows in the same order. For four strings, both versions fail on DATA[4]. An empty table gives an empty array either way. A test should check that a known key such as 00001 still yields a Message through getObject, and that the last key in the table resolves as well, since that is where a mistake in the loop bound would show.

@@ -8,6 +8,8 @@
  */
 package com.prirelia.was.impl.logging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -204,23 +206,20 @@
    */
   @Override
   protected Object[][] getContents() {
-    // One row per triple: 177 strings give 59 rows. The integer division would silently drop a
-    // trailing partial triple, which is why the table must hold whole triples.
-    Object[][] contents = new Object[DATA.length / 3][];
-    // i visits only the key slot of each triple, so i / 3 is the row index. For example, i = 0
-    // fills row 0 and i = 3 fills row 1.
+    List<Object[]> rows = new ArrayList<Object[]>();
+    // One row per triple, in table order: i visits only the key slot of each triple. A trailing
+    // partial triple is not dropped; reading its missing strings throws an
+    // ArrayIndexOutOfBoundsException, which is why the table must hold whole triples.
     for (int i = 0; i < DATA.length; i += 3) {
       // Row layout is {key, value}, the two-element form ListResourceBundle expects. The key stays
       // a String so callers can look it up by the five-digit code, and the id and text are wrapped
       // together into one Message value. For i = 0 this builds {"00001", Message("KDSS00001-E",
       // "内部エラーが発生しました。 (原因 = {0})")}.
-      contents[i / 3] = new Object[] { DATA[i],
-        new Message(DATA[i + 1], DATA[i + 2])
-      };
+      rows.add(new Object[] { DATA[i], new Message(DATA[i + 1], DATA[i + 2]) });
     }
     // Every row is filled before the array is returned, because the loop covers all triples. No
     // null rows reach ListResourceBundle, which would reject a null key or value when it builds
     // the lookup.
-    return contents;
+    return rows.toArray(new Object[rows.size()][]);
   }
 }
